Every entry carries its opening date and opening time as two separate, free-form strings, and the class does nothing with them. Any screen that wants to know whether an entry has already opened, or to list entries by when they open, has to glue the two strings together, guess the date layout and parse them itself. It would probably do that differently in each place, or sort the raw text, which gives the wrong order.

The entity itself should be able to read both parts as one opening moment. Callers can then ask whether it has opened by a given time and sort entries earliest first. Entries with missing or unreadable dates should go last. The stored strings and what the getters return must not change.

Right now opening_date and opening_time are two public String fields. Each has a plain getter and setter that store and return the value exactly as given. The comment on opening_date says it outright: nothing in the class parses, checks, joins or orders them. For a tender listing, the opening moment is the one field a user most likely filters and sorts by. Leaving it as two loose strings pushes the same parsing job onto every caller. Sorting by the raw strings is also wrong once layouts are mixed, because "2018/05/12" and "2018-05-13" do not compare as dates when compared as text.

I want the entity to offer three things: one opening moment built from both strings, a check of whether that moment has passed, and a ready-made ordering. The strings must stay exactly as stored. The JSON or database layer fills these fields and probably writes them back, so changing what they hold or what the getters return could break saved data or the server protocol. All new behaviour therefore reads the fields and writes nothing.

Naming needs care. Bean-based serialisers treat any public no-argument method starting with "get", or starting with "is" and returning a boolean, as a property. If I called the joining method getOpeningDateTime, some JSON libraries would start emitting an extra "openingDateTime" key. I therefore call it openingDateTime(). The "has opened" check takes the current time as a long, hasOpened(long nowMillis), so it is not a property either. That parameter also makes the method deterministic, which is easier to test than one that reads the clock itself. The ordering is a public static final Comparator, OPENING_ORDER. Serialisers skip static fields, and a static constant sits naturally next to the other class-level definitions. I write it as an anonymous class rather than a lambda, because the package looks like an app module and the rest of the file uses nothing newer than plain Java.

I will not cache the parsed result. The fields are public, so code can write opening_date directly without going through a setter, and a cache kept fresh by the setters would go stale. Parsing two short strings on each call is cheap. Reading the fields afresh each time also keeps the promise already made in the header comment: a setter write and a direct field write behave the same.

For parsing I use SimpleDateFormat from the standard library. There are two reasons. The file has no other date dependency, and SimpleDateFormat works on older platforms where java.time may be missing. It is not thread-safe, so a fresh formatter is built for each attempt inside a private parseStrict helper instead of being shared as a static. Each formatter is set non-lenient, so "2018-13-40" is rejected instead of rolling over into a later month. I also parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) call silently ignores trailing text, which would let "2018-05-12abc" through. Locale.US keeps digit handling predictable. The time zone is the device default, since the strings carry no zone of their own.

I accept the date layouts a Chinese tender source most plausibly uses: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". SimpleDateFormat treats the Chinese characters as literals, because only ASCII letters are pattern letters. For times I accept "HH:mm:ss" and "HH:mm". Both strings are trimmed, and a blank one counts as absent. If opening_date is absent, there is no moment and the method returns null. If opening_time is absent, I parse the date alone, which gives the start of that day. That is still good enough to sort by and to say whether the day has come. If both are present, I join them with a single space and try every date layout combined with every time layout. The first layout that consumes the whole string wins.

The order of the time layouts does not decide correctness, because the full-consumption check would reject "HH:mm" against "09:30:00" anyway. Trying the seconds form first simply saves a failed attempt for the longer strings.

A worked example: opening_date "2018-05-12" and opening_time "09:30". Today a caller gets the two strings and nothing more. With the change, "2018-05-12 09:30" fails against "yyyy-MM-dd HH:mm:ss" and then matches "yyyy-MM-dd HH:mm", so the result is 12 May 2018 at 09:30 local time. hasOpened returns true for any nowMillis at or after that instant and false before it.

A second example: opening_date " 2018/05/12 " and opening_time null. Trimming gives "2018/05/12". There is no time, so each date layout is tried alone. "yyyy-MM-dd" fails, "yyyy/MM/dd" matches, and the moment is midnight at the start of 12 May 2018. If opening_date were "TBD", every layout would fail. openingDateTime() would return null, hasOpened would return false, and OPENING_ORDER would place the entry after every readable one.

The comparator puts unreadable entries last, not first, because a list sorted by opening time should lead with things the user can act on. Two unreadable entries compare as equal. Collections.sort is stable, so they keep their incoming order, which is probably the order the server sent. The comparator does not guard against a null element in the list. That would be a caller's bug, and the rest of the class adds no such guards.

Several comments need updating. The header says the class adds nothing but plain getters and setters, which is no longer true, so it should mention the opening helpers and that the stored strings are left alone. The opening_date field comment says nothing parses, joins or orders the two strings; it should now point to openingDateTime() and OPENING_ORDER, while stating that nothing checks the values when they are set. The comment over the getters stays accurate, but I will add a line making clear that the helpers, not the getters, do the trimming. The two opening setters get short javadocs saying the new value is picked up on the next read. The comment on the last setter is still true, because the helpers I place after it are not setters.

What stays the same is visible in the lines around each change. The fields keep their names, types and public access. Every getter still returns the stored value untouched, and every setter still stores its argument as given, null included. No new property appears to a bean serialiser, because the new public methods either lack a getter-style name or take an argument, and the new public member is static.

A test should pin down several things. It should show that a date-plus-time pair in each accepted date layout produces the expected instant, with the time zone fixed for the test. It should check that a blank or null time gives the start of the day, and that a blank, null or garbage date gives null. It should confirm that "2018-13-40" and "2018-05-12abc" are rejected, and that surrounding whitespace is ignored. hasOpened should be checked exactly at the boundary instant, where it must return true, and one millisecond before, where it must return false. Sorting a mixed list with OPENING_ORDER should put readable entries in time order with the unreadable ones after them in their original order. Writing opening_date directly through the public field should change the result of openingDateTime() on the next call, the same as using the setter.

@@ -1,10 +1,18 @@
 /*
- * Holds fifteen text fields of its own on top of what BaseADEntity supplies, and adds nothing but
- * plain getters and setters for them. Because the fields are also public, code can set a value
- * through a setter or write the field directly, and the getter returns the same stored value
- * either way.
+ * Holds fifteen text fields of its own on top of what BaseADEntity supplies, with plain getters
+ * and setters for them. Because the fields are also public, code can set a value through a
+ * setter or write the field directly, and the getter returns the same stored value either way.
+ * On top of that it reads opening_date and opening_time together as one opening moment, so that
+ * callers can tell whether an entry has opened and sort entries by when they open; the stored
+ * strings themselves are never changed.
  */
 package com.sellalix.zhaobiao.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 地区 region
@@ -22,8 +30,9 @@
     public String             level;
     public String             licence_issuing_authority;
     /**
-     * The opening date and the opening time are kept as two separate strings; nothing in this
-     * class parses, checks, joins or orders them.
+     * The opening date and the opening time are kept as two separate strings and are stored as
+     * given. openingDateTime() joins and parses them on demand and OPENING_ORDER orders entities
+     * by the result; nothing here checks them when they are set.
      */
     public String             opening_date;
     public String             types_of_qualifications;
@@ -44,11 +53,47 @@
     public String  content;
     public String  company;
 
-
-
-
-    /**
-     * None of the getters copy, trim or check a value, and none of them replace a null.
+    /**
+     * Date layouts accepted for opening_date, tried in this order. Parsing is strict, so a value
+     * such as "2018-13-40" or "2018-05-12abc" is rejected instead of being rolled over or cut short.
+     */
+    private static final String[] OPENING_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"
+    };
+
+    /**
+     * Time layouts accepted for opening_time, tried in this order.
+     */
+    private static final String[] OPENING_TIME_PATTERNS = {
+            "HH:mm:ss", "HH:mm"
+    };
+
+    /**
+     * Orders entities by their opening moment, earliest first. Entities whose opening moment
+     * cannot be read come after all the others and compare as equal among themselves, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<IntelligenceEntity> OPENING_ORDER = new Comparator<IntelligenceEntity>() {
+        @Override
+        public int compare(IntelligenceEntity a, IntelligenceEntity b) {
+            Date first = a.openingDateTime();
+            Date second = b.openingDateTime();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+
+
+
+    /**
+     * None of the getters copy, trim or check a value, and none of them replace a null. The
+     * opening helpers below do trim and parse, but they only read the fields.
      */
     public String getBook_name() {
         return book_name;
@@ -98,6 +143,46 @@
         return opening_time;
     }
 
+    /**
+     * Reads opening_date and opening_time together as one moment in the device's default time
+     * zone. When opening_time is blank the start of the opening day is used. Returns null when
+     * opening_date is blank or when no accepted layout matches. The fields are read on every
+     * call, so a value written through a setter or straight into the public field is seen the
+     * same way. The name has no "get" prefix so bean-based serialisers do not add a property.
+     */
+    public Date openingDateTime() {
+        String date = trimToNull(opening_date);
+        if (date == null) {
+            return null;
+        }
+        String time = trimToNull(opening_time);
+        for (String datePattern : OPENING_DATE_PATTERNS) {
+            if (time == null) {
+                Date parsed = parseStrict(date, datePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+                continue;
+            }
+            for (String timePattern : OPENING_TIME_PATTERNS) {
+                Date parsed = parseStrict(date + " " + time, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the opening moment lies at or before the given time, in milliseconds since
+     * the epoch. An entity whose opening moment cannot be read has not opened.
+     */
+    public boolean hasOpened(long nowMillis) {
+        Date opening = openingDateTime();
+        return opening != null && opening.getTime() <= nowMillis;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -154,10 +239,16 @@
         this.name_id = name_id;
     }
 
+    /**
+     * Stores the opening date as given; openingDateTime() reads it afresh on its next call.
+     */
     public void setOpening_date(String opening_date) {
         this.opening_date = opening_date;
     }
 
+    /**
+     * Stores the opening time as given; openingDateTime() reads it afresh on its next call.
+     */
     public void setOpening_time(String opening_time) {
         this.opening_time = opening_time;
     }
@@ -176,4 +267,28 @@
     public void setTypes_of_qualifications(String types_of_qualifications) {
         this.types_of_qualifications = types_of_qualifications;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the whole of value with the given layout, or returns null when the layout does not
+     * match it exactly. A new formatter is made for each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
